The permitted range of LaneWidth, 0 to 32767, is spelled out separately in each BER, JSON and PER method, and the same rejection code is repeated in four of them. A correction to one copy could easily miss the others and leave the codecs disagreeing. Please state the range and its check once in the class, with no change in what any codec accepts, rejects or writes.

The BER and JSON methods each carry the same three-line test, value < 0 || value > 32767, followed by a throw of Asn1ConsVioException with the name "value" and the offending number. The two PER methods carry the same bounds again, as literal arguments to the base codec. That makes six statements of one fact about the type. Nothing is wrong with the results today; the weakness is that the copies agree only because each was typed correctly, and the compiler would not notice if one drifted. A drift on the PER side would be the worst, since the number travels as an offset from the lower bound and both ends have to use the same pair.

I want two private constants for the bounds and one private method that compares value with them and throws. The four BER and JSON methods call that method, and the PER methods pass the constants. I make the constants int, because the literals they replace are int, so the calls to the base decode and encode resolve exactly as they do now. The helper declares Asn1ConsVioException, which those four methods already throw under their present throws clauses, so no signature has to move.

Checking in the constructor instead would look tidier, but it would change behaviour: IntersectionGeometry and ShapePointSet build a LaneWidth from a plain value, and they would start to see a failure at construction rather than at encoding. Adding the check to the PER methods is also tempting for symmetry. I leave that out, because those methods hand the bounds to the base codec, which probably enforces them in its own way, and a second check could change which exception appears.

The position of each call matters as much as the test itself. In BER decode it has to stay after super.decode and invokeCharacters, so a listener still receives a number that is then rejected, and that number still stays in value. In JSON decode it stays after super.decode. In both of those encoders it stays ahead of super.encode, so nothing is written for a bad value. Take 350: it passes the comparison in the present lines and passes the shared one, and encoding carries on to the base class. Take 40000: BER encode now throws Asn1ConsVioException built from "value" and 40000, and with the helper it throws the same type built from the same arguments. The only trace of the move is one more frame in the stack.

Tests should pin the edges, since a slip between < and <= is the likeliest mistake here. For BER and JSON, 0 and 32767 should be accepted in both directions, while -1 and 32768 should raise Asn1ConsVioException. One BER decode case should confirm that the character listener is called before the rejection. For PER, a round trip of 0, 350 and 32767, with the encoded bytes compared against those from the present class, would show that the bounds passed down are unchanged.

@@ -35,6 +35,18 @@
 
 	public LaneWidth(long value_) { super(value_); }
 
+	// Inclusive bounds of the type. PER encodes against this same pair, so changing either one
+	// changes the encoded form.
+	private static final int LOWER_BOUND = 0;
+	private static final int UPPER_BOUND = 32767;
+
+	// Range check shared by the BER and JSON methods.
+	private void checkValueRange() throws Asn1ConsVioException {
+		if (value < LOWER_BOUND || value > UPPER_BOUND) {
+			throw new Asn1ConsVioException("value", value);
+		}
+	}
+
 
 	// BER decode.
 	public void decode(Asn1BerDecodeBuffer __b, boolean explicit, int llen)
@@ -44,9 +56,7 @@
 		// and it stays in value when Asn1ConsVioException is thrown.
 		super.decode(__b, explicit, llen);
 		__b.invokeCharacters(this.toString());
-		if (value < 0 || value > 32767) {
-			throw new Asn1ConsVioException("value", value);
-		}
+		checkValueRange();
 	}
 
 	// BER encode.
@@ -54,9 +64,7 @@
 		int _aal = 0;
 		// Because the check comes before super.encode, an out-of-range value throws before any
 		// bytes reach the buffer.
-		if (value < 0 || value > 32767) {
-			throw new Asn1ConsVioException("value", value);
-		}
+		checkValueRange();
 		_aal = super.encode(__b, explicit);
 		return _aal;
 	}
@@ -64,16 +72,12 @@
 	// JSON decode.
 	public void decode(Asn1JsonDecodeBuffer b)throws java.io.IOException {
 		super.decode(b);
-		if (value < 0 || value > 32767) {
-			throw new Asn1ConsVioException("value", value);
-		}
+		checkValueRange();
 	}
 
 	// JSON encode.
 	public void encode(Asn1JsonOutputStream g)throws java.io.IOException {
-		if (value < 0 || value > 32767) {
-			throw new Asn1ConsVioException("value", value);
-		}
+		checkValueRange();
 		super.encode(g);
 	}
 
@@ -83,14 +87,14 @@
 	throws Asn1Exception, java.io.IOException {
 		// PER sends the number as its offset from the lower bound of 0..32767, so both ends must
 		// use the same bounds. With a lower bound of 0, the value 350 is sent as offset 350.
-		super.decode(b, 0, 32767);
+		super.decode(b, LOWER_BOUND, UPPER_BOUND);
 		b.invokeCharacters(this.toString());
 	}
 
 	// PER encode.
 	public void encode(Asn1PerEncodeBuffer b)
 	throws Asn1Exception, java.io.IOException {
-		super.encode(b, 0, 32767);
+		super.encode(b, LOWER_BOUND, UPPER_BOUND);
 	}
 
 	// Print this type
